The null-safe check on class constant references buries a simple walk under nested conditions and several separate exits, and the softness check spells out a plain either/or as a branch. Make both easier to read and maintain, with exactly the same answers as today.

The walk in hasNullSafeDereference tracks its position in two variables. It tests reference for MemberReference, binds it to current, loops while current is a MemberReferenceImpl, then writes the next qualifier back to reference and tests it for MemberReference again just to copy it into current. The type test therefore appears twice, and "not a member reference" has two separate return false exits, one inside the loop and one at the end. isSoft has a milder form of the same habit: an if that returns true, followed by a return of super.isSoft().

I let reference be the only cursor. The loop runs while it is a MemberReferenceImpl, returns true at a null-safe link, and otherwise steps to that element's own class reference. After the loop, reference is either a MemberReference of another kind, which answers for itself, or something else or null, which means false. One expression covers both. Recursing into hasNullSafeDereference on each qualifier would be shorter still, but other implementations may define that method differently, so I keep the explicit walk. In isSoft, an || keeps the order: the literal test first, super.isSoft() only when it fails.

For $a?->b->c::X, the present code checks c, moves to $a?->b and returns true; the new loop visits the same two elements and returns true. For $a->b::X, the present code checks b, finds that $a is not a member reference and returns false from the inner else; now the loop ends on $a and the final expression gives false. This relies on MemberReferenceImpl being a MemberReference, which is almost certainly so but worth confirming.

The comment on the last return says it is reached only for a foreign MemberReference, which stops being true, so I reword it. Tests should pin down a null-safe link next to the constant, one further left, a chain with none, and a qualifier that is no member reference. For isSoft, Foo::class should stay soft and Foo::BAR should still follow the inherited answer.

@@ -44,25 +44,16 @@
     // Walks leftwards through the qualifier chain and answers true at the first null-safe link.
     // For $a?->b->c::X the walk checks c, then $a?->b, and returns true there. It stops with false
     // once a qualifier is not a member reference.
-    if (reference instanceof MemberReference current) {
-      while (current instanceof MemberReferenceImpl memberReference) {
-        if (memberReference.isNullSafeDereference()) {
-          return true;
-        }
-        reference = current.getClassReference();
-        if (reference instanceof MemberReference nextMemberReference) {
-          current = nextMemberReference;
-        }
-        else {
-          return false;
-        }
+    while (reference instanceof MemberReferenceImpl memberReference) {
+      if (memberReference.isNullSafeDereference()) {
+        return true;
       }
+      reference = memberReference.getClassReference();
+    }
 
-      // Reached only when the chain hits a MemberReference that is not a MemberReferenceImpl, so
-      // that element's own check decides the answer.
-      return current.hasNullSafeDereference();
-    }
-    return false;
+    // If the chain hits a MemberReference that is not a MemberReferenceImpl, that element's own
+    // check decides the answer.
+    return reference instanceof MemberReference current && current.hasNullSafeDereference();
   }
 
   @Override
@@ -133,10 +124,7 @@
   public boolean isSoft() {
     // A class-name literal is soft, so failing to resolve it is not reported as an unresolved
     // reference.
-    if (FieldReferenceImpl.isClassNameLiteral(this)) {
-      return true;
-    }
-    return super.isSoft();
+    return FieldReferenceImpl.isClassNameLiteral(this) || super.isSoft();
   }
 
   @Override
